After feedback is submitted successfully, both inputs keep the text that was just sent, so another tap on submit sends the same feedback again. Empty the inputs once submission succeeds, but keep them after an error and keep anything the user has changed in the meantime.

When a submission succeeds, the onSuccess callback only calls showToast("提交成功") and leaves etPraise and etFlog alone. submitFeedback trims both texts, passes them to addFeedback and keeps no record of them. The form therefore looks the same after a success as before it. Because submit is enabled when neither input is empty, the same feedback can be sent twice with one extra tap.

The simplest answer is to empty both inputs in onSuccess, but the result arrives asynchronously and nothing in submitFeedback locks the inputs while the request runs. The user may already be typing the next remark, and an unconditional clear would wipe it. I would rather remember the two trimmed strings that were sent and empty an input only if its trimmed text still equals the remembered one. Clearing straight after addFeedback is no better, because the text would be lost when the request fails. The onError branch keeps showing its toast and leaves the inputs filled for a retry.

Suppose etPraise holds " faster search " and etFlog holds "too many ads". Today both texts are still there after the success toast, and a second tap sends "faster search" and "too many ads" again. With the new behaviour both inputs become empty. If the user changes etFlog to "too many ads at night" before the result arrives, only etPraise is emptied. An input that holds only spaces is sent as an empty string, and it still matches because the comparison trims in the same way.

The remembered strings belong to the activity instance and start as null. If the view model delivers an old success again to a recreated activity, nothing is cleared, which is the safe outcome. setText notifies text watchers, so the submit button should become disabled once an input is emptied. A test should pin that down, along with the success, error and edited-meanwhile cases. The screen is also opened through its route, and that way in needs no change.

@@ -56,6 +56,7 @@
             this,
             onSuccess = {
                 showToast("提交成功")
+                clearSentInputs()
             },
             onError = {
                 showToast(it)
@@ -82,12 +83,28 @@
             !TextUtils.isEmpty(binding?.etPraise?.text) && !TextUtils.isEmpty(binding?.etFlog?.text)
     }
 
+    // Trimmed texts of the latest submit, null until this activity has sent something
+    private var sentPraise: String? = null
+    private var sentSpur: String? = null
+
     //提交反馈
     private fun submitFeedback() {
         // Trimming removes only leading and trailing whitespace before the text is sent.
         val praise = binding?.etPraise?.text?.trim().toString()
         val spur = binding?.etFlog?.text?.trim().toString()
+        sentPraise = praise
+        sentSpur = spur
         viewModel?.addFeedback(praise, spur)
+    }
+
+    // Empties each input after a successful submit, unless its text was changed in the meantime
+    private fun clearSentInputs() {
+        if (binding?.etPraise?.text?.trim().toString() == sentPraise) {
+            binding?.etPraise?.setText("")
+        }
+        if (binding?.etFlog?.text?.trim().toString() == sentSpur) {
+            binding?.etFlog?.setText("")
+        }
     }
 
     //期待输入
